When adding a gas service account fails because the request never gets a response, for example on a dropped connection, the account that was being sent is forgotten. The user sees a general error, and the screen has to rebuild and resubmit the account itself.

Let a caller resend the last account that failed this way without supplying it again, and let the screen observe whether such a resend is available. An account the server answered and refused should not be offered. Existing progress, error and success reporting must stay the same.

addNewAccount receives a ServiceAccount, posts true to progress, subscribes to serviceAccountsApi.addAccount(account) and then keeps no reference to the account outside that call. When the observable ends in an error, the second lambda posts ErrorMessage(R.string.something_went_wrong) and sets progress to false. At that point the class knows that the submission failed and which account it was for, but it offers no way to act on either fact. Any resend has to come from a caller that still has the account, or that can build it again from the form.

The two failure paths deserve different treatment. If a Response arrives, it goes to onAddSuccess, and the server has given its answer. Sending the same data again after a refusal would probably produce the same refusal, so the user should correct the account and submit it normally. If the error lambda runs instead, there was no usable answer, and the same account may well go through a moment later. I therefore remember the account only in the error lambda and leave onAddSuccess alone. A server error that still arrives as a Response is not offered for a resend, which is a limit I accept to keep the rule simple.

The obvious alternative is an RxJava retry operator in the chain before subscribe. I don't want that here, because adding an account changes state on the server. A connection can drop after the server has stored the account, and an automatic repeat could then submit it twice without the user knowing. An explicit retry() leaves that decision to the user. Whether the server rejects duplicates still has to be checked, but the same risk already exists when someone submits the form again by hand.

The state consists of a private failedAccount and a canRetry LiveData next to the three existing fields. Each call to addNewAccount first clears failedAccount and posts false to canRetry, so a new submission replaces an older failure. retry() goes through addNewAccount, which gives it the same progress, error and success reporting. It also means that a second quick tap finds failedAccount already null and sends nothing. retry() returns false in that case, so the caller can tell that no request started.

Take an account A whose connection drops. Today progress receives true, error receives the general message, progress receives false, and A is gone. With the change, canRetry receives false before progress goes true, and then receives true just before the error message. Calling retry() at that point returns true and sends A again. Now take an account B that the server refuses. canRetry stays false, retry() returns false, and no request goes out. I post canRetry before error on purpose, so that an observer reacting to the error can already read the right value from canRetry.

Overlapping requests need some care. If A and B are both in flight, A fails and B is accepted, then A should still be available, so a successful response must not clear failedAccount. Only the start of a submission does that. If both fail, the later failure wins. When the CompositeDisposable is cleared during a request, neither lambda runs, so nothing is remembered and canRetry stays false. The remembered account is the same object the caller passed, so if ServiceAccount is mutable, later changes to it would also be sent.

The view model that calls repo.addNewAccount(account) keeps working unchanged, and it can expose canRetry and retry() when the screen needs them. The header comment speaks of three LiveData fields, so it has to be updated. Tests should run with postValue delivered synchronously and use a fake API. They should check that retry() resends the same account after an error, that it returns false before any failure and after a refusal, that calling it twice in a row sends one request, and that accepting B leaves a failed A available.

@@ -1,8 +1,10 @@
 /*
- * Sends a new service account to the server and reports the outcome through three LiveData fields.
+ * Sends a new service account to the server and reports the outcome through four LiveData fields.
  * progress goes true when a request starts and false when it ends, success receives true only for
- * an accepted response, and error carries a message otherwise. Each subscription goes into the
- * CompositeDisposable passed in by the caller, so clearing it drops any pending result.
+ * an accepted response, and error carries a message otherwise. canRetry goes true when a request
+ * ends in an error instead of a response; retry() then sends the same account again. Each
+ * subscription goes into the CompositeDisposable passed in by the caller, so clearing it drops
+ * any pending result.
  */
 package ru.solvanor.beeline_wallet.features.gazprom
 
@@ -25,6 +27,11 @@
     val progress = MutableLiveData<Boolean>()
     val error = MutableLiveData<ErrorMessage>()
     val success = MutableLiveData<Boolean>()
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The last account whose request got no response. An account the server answered and refused
+    // is not kept, since sending the same data again would not help.
+    private var failedAccount: ServiceAccount? = null
 
     private fun onAddSuccess(r: Response<ResponseModel<Unit>>) {
         // Success needs both an HTTP 2xx code and a SUCCESS status in the body; a 2xx response
@@ -45,6 +52,9 @@
     }
 
     fun addNewAccount(account: ServiceAccount) {
+        // A new submission replaces whatever was left to retry.
+        failedAccount = null
+        canRetry.postValue(false)
         progress.postValue(true)
         disposables.add(serviceAccountsApi.addAccount(account)
                 .compose(ObserveOnMainThread())
@@ -52,8 +62,19 @@
                     onAddSuccess(it)
                 },
                         {
+                            // canRetry is posted first, so an observer of error can rely on it.
+                            failedAccount = account
+                            canRetry.postValue(true)
                             error.postValue(ErrorMessage(R.string.something_went_wrong))
                             progress.postValue(false)
                         }))
     }
+
+    // Sends the last failed account again. Returns false, without starting a request, when there
+    // is nothing to retry.
+    fun retry(): Boolean {
+        val account = failedAccount ?: return false
+        addNewAccount(account)
+        return true
+    }
 }
